The download service always splits each download into 3 parts and never runs more than 5 at once. Both numbers are fixed when the singleton is built, and there is no way to change them afterwards. The app therefore cannot follow a user preference or adapt to the connection. A screen also cannot show how many downloads are running and how many are queued.

Both limits should be adjustable at runtime, with invalid values rejected. A higher concurrency limit should take effect immediately. Callers should be able to read the current limits and the running and waiting counts. The existing defaults must stay unchanged.

Today the service stores two numbers, partCount and maxActive, and the protected no-argument constructor hard-codes them to 3 and 5. Nothing else ever writes these fields. partCount is passed to every new HttpDownloader in createDownload. maxActive is only read in startNextPending, which subtracts the number of downloads currently reporting status 0 and resumes that many downloads reporting status 5, oldest first. The only way to get different limits would be a subclass, and getInstance always builds the base class, so in practice the limits are fixed for the life of the process.

That is the gap I want to close. The scheduling logic is already parameterised by the two fields. Nothing outside the class can reach them, and nothing outside can tell how the slots are being used. The Android activity only gets, creates and releases single downloaders. A settings screen or a status line would need the limits and the counts, and today it has no way to ask.

I start with the defaults. I pull 3 and 5 out into two public constants for the default part count and the default concurrency limit. The no-argument constructor then delegates to a new protected constructor that takes both values. getInstance still calls the no-argument form, so the singleton starts exactly as it does now. The two-argument constructor also lets a test build a service with, say, a limit of 1 without touching the shared instance. The constructor comment currently states the literal numbers. I reword it to refer to the constants and the setters so it does not go stale.

Next come the runtime setters. setMaxActive stores the new limit and then calls startNextPending right away. startPending already documents that a count of zero or less starts nothing. Because of that, one call handles both directions without a special case. I considered waiting for the next observer notification instead, but then a raised limit would sit unused until some download changed state. If every running download is slow, that could take a long time. Calling the scheduler directly is cheap, and it is already the pattern createDownload uses.

Here are the values for raising the limit. With maxActive 5, five downloads at status 0 and two at status 5, the present code has no way to change anything. After the change, setMaxActive(6) computes 6 minus 5, which is 1. startPending(1) then resumes the older of the two pending downloads, and the newer one keeps waiting.

Lowering the limit needs more care. The file never calls any way of stopping a running Downloader; it only calls resume. So I will not try to pause downloads above the new limit. With five downloading, setMaxActive(3) computes 3 minus 5, which is -2. startPending(-2) does not enter its loop, so nothing is resumed. The five running downloads finish normally. When one of them changes to a non-zero status, update calls startNextPending again. The subtraction stays at or below zero until fewer than three are downloading. I document this on the setter, and I extend the comment in startNextPending to say the free-slot count can now be negative.

One side effect is worth noting. removeDownload drops a download from the list without rescheduling. A caller could remove a running download, leaving a free slot that nobody fills until the next status change. setMaxActive with an unchanged value will fill that slot as well. This matches what the limit promises, so I leave it as it is.

setPartCount is simpler. It only changes the value handed to HttpDownloader for downloads created afterwards. Existing downloads were split when they were constructed, and this class has no way to re-split them. The setter comment says so, so no caller expects a running download to change. Both setters and both getters are synchronized like the rest of the state-touching methods. A read on another thread therefore never sees a half-applied change while startNextPending is iterating the list.

For validation, a limit of zero would make createDownload queue work that never starts, and a part count of zero makes no sense for a split download. I reject anything below 1 with an IllegalArgumentException. This follows the existing findByUrl guard, which throws that type with a short identifying message. I route all four checks, two in the constructor and two in the setters, through one small private static helper so the rule is stated once. I also considered clamping bad values to 1 instead. Silently changing a requested setting hides caller bugs, though, and the file already prefers throwing.

For observability I add getActiveCount and getPendingCount. getActiveCount simply exposes the existing countDownloading. For pending downloads there is no counter yet, so I add a private countPending next to countDownloading. It has the same loop shape and checks status 5, which is the value and comment startPending already uses for pending. I keep the magic numbers and their inline comments as the file writes them. Introducing status constants here would spread into a separate refactor that this feature does not need.

Nothing callers do today changes. getDownloader, createDownloader and releaseDownloader behave as before. findByUrl is untouched. A service built through getInstance splits into 3 parts and runs at most 5 downloads, as it does now. The new public names are all additions, so the activity and the existing test compile unchanged.

Tests should pin down several things. A fresh instance reports 3 and 5 through the getters. Both setters, and the two-argument constructor, throw for 0 and for negative values. Raising the limit with pending downloads resumes exactly the difference, oldest first. Lowering the limit resumes nothing while the running count is at or above the new limit, and the pending count is unchanged afterwards. After setPartCount, only downloads created later receive the new value. getActiveCount and getPendingCount match the number of status 0 and status 5 entries. The pending-order check can reuse findByUrl to pick out specific downloads by their URLs.

One thing still to check is how resume behaves when called from setMaxActive. It probably notifies observers synchronously, and that re-enters update and then startNextPending on the same thread. Java monitors are reentrant, and update ignores status 0. So a download that switches to downloading during resume should not cause extra scheduling, just as when createDownload triggers it today.

@@ -24,6 +24,12 @@
 public class DownloadService implements Observer {
 	public static final String TAG = DownloadService.class.getSimpleName();
 
+	/** Number of parts a new download is split into unless configured otherwise. */
+	public static final int DEFAULT_PART_COUNT = 3;
+
+	/** Number of downloads allowed to run at once unless configured otherwise. */
+	public static final int DEFAULT_MAX_ACTIVE = 5;
+
 	private static DownloadService instance = null;
 
 	private int partCount;
@@ -33,11 +39,22 @@
 	private ArrayList downloads;
 
 	/**
-	 * Each download is split into about 3 parts, and at most 5 downloads run at once.
+	 * Each download is split into about DEFAULT_PART_COUNT parts, and at most
+	 * DEFAULT_MAX_ACTIVE downloads run at once, until changed with setPartCount
+	 * and setMaxActive.
 	 */
 	protected DownloadService() {
-		partCount = 3;
-		maxActive = 5;
+		this(DEFAULT_PART_COUNT, DEFAULT_MAX_ACTIVE);
+	}
+
+	/**
+	 * Creates a service with the given limits; both must be at least 1.
+	 */
+	protected DownloadService(int partCount, int maxActive) {
+		checkPositive(partCount, "partCount");
+		checkPositive(maxActive, "maxActive");
+		this.partCount = partCount;
+		this.maxActive = maxActive;
 		downloads = new ArrayList();
 	}
 
@@ -80,9 +97,21 @@
 		return dn;
 	}
 
+	private synchronized int countPending() {
+		int pn = 0;
+		for (Downloader d : (ArrayList<Downloader>) downloads) {
+			// 5 = pending
+			if (d.getStatus() == 5) {
+				pn++;
+			}
+		}
+		return pn;
+	}
+
 	private synchronized void startNextPending() {
 		// Free slots, e.g. with maxActive 5 and 3 downloading, up to 2 pending downloads are
-		// resumed.
+		// resumed. After the limit is lowered below the number downloading the result is
+		// negative and nothing is resumed until enough downloads have left that state.
 		int pending = maxActive - countDownloading();
 		startPending(pending);
 	}
@@ -119,6 +148,49 @@
 		}
 	}
 
+	public synchronized int getMaxActive() {
+		return maxActive;
+	}
+
+	/**
+	 * Changes how many downloads may run at once. Raising the limit resumes
+	 * pending downloads right away to fill the new slots. Lowering it does not
+	 * stop downloads that are already running; no pending download is resumed
+	 * until the number downloading falls below the new limit.
+	 */
+	public synchronized void setMaxActive(int maxActive) {
+		checkPositive(maxActive, "maxActive");
+		this.maxActive = maxActive;
+		startNextPending();
+	}
+
+	public synchronized int getPartCount() {
+		return partCount;
+	}
+
+	/**
+	 * Changes how many parts new downloads are split into. Downloads that were
+	 * already created keep the split they were created with.
+	 */
+	public synchronized void setPartCount(int partCount) {
+		checkPositive(partCount, "partCount");
+		this.partCount = partCount;
+	}
+
+	/**
+	 * Number of downloads currently downloading.
+	 */
+	public synchronized int getActiveCount() {
+		return countDownloading();
+	}
+
+	/**
+	 * Number of downloads waiting for a free slot.
+	 */
+	public synchronized int getPendingCount() {
+		return countPending();
+	}
+
 	public Downloader getDownloader(URL url) {
 		return findByUrl(url);
 	}
@@ -129,6 +201,12 @@
 
 	public void releaseDownloader(Downloader d) {
 		removeDownload(d);
+	}
+
+	private static void checkPositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name);
+		}
 	}
 
 	@Override
